The word book list for a homework plan is loaded per grade, but the model does not keep grades apart. If a teacher switches grade while a request is still running, the slower answer for the earlier grade can replace the list of the grade now selected. If the new grade fails to load, the previous grade's list is still handed out. The model should only ever offer the list of the grade asked for last, have none until that grade has loaded, and not notify listeners about late results or errors for a grade that has been left.

The model holds one BookListBean and nothing that says which grade it belongs to. Its field comment states the rule plainly: each successful response replaces the field, and errors leave the previous value in place. That rule is fine for a screen that only ever asks for one grade. It stops being fine once getBookList is called with a second grade, because the grade goes into the BookListApiParameter and is then forgotten. By the time an answer arrives, nothing compares it with what the teacher currently wants.

There are two ways this goes wrong. Take getBookList(3) followed by getBookList(4), with the answer for 4 arriving first. Today the list for 4 is stored and success is signalled, then the answer for 3 arrives, replaces it and signals success again. The presenter reads getBookListBean when it is told of a result and passes a non-null list to the view, so the screen probably ends up showing grade 3 books under grade 4. With the new lines requestedGrade is 4 when the late answer comes in, the comparison 3 != 4 holds, and the callback returns before it touches the field or the listener.

The second case needs no race at all. Say getBookList(3) succeeds, and getBookList(4) then ends in onApiError. Today the error is passed on, but getBookListBean still returns the grade 3 list, and anyone who reads it afterwards has no hint that it is the wrong one. After the change, asking for 4 clears the field straight away, so the getter gives null until a list for 4 has been stored. The error itself still reaches the listener with the same request type, code and message, since 4 is the grade being asked for.

I compare grades rather than numbering the requests. A counter would let only the very last call through, which also silences the first of two calls for the same grade, although its answer is perfectly usable. With the grade as the criterion, repeated calls for one grade behave as they do now: each answer is stored and each listener is told. It also covers the sequence 3, 4, 3 sensibly, because an answer to the first request for 3 is again an answer for the selected grade, and only the one for 4 is dropped.

Clearing has to happen only when the grade really changes. If getBookList(3) is called again as a refresh and that refresh fails, the list already held is still the right one, and the present promise that errors leave it in place is worth keeping. So the field is set to null only if the new grade differs from requestedGrade. That int starts at 0 before any call, which is harmless: whatever the first grade is, the list is null at that point anyway, so clearing it or skipping the clearing gives the same result.

Late errors need the same treatment as late answers. If grade 3 fails after the teacher has moved to 4, passing that on would report a failure of type TEACHER_API_POST_BOOK_LIST that cannot be told apart from a failure of the current grade. I therefore put the same check at the top of onApiError. In both callbacks it comes before everything else, so the handling of a null response and of a missing listener is untouched for the current grade.

The order inside getBookList matters too. The grade has to be recorded before the request is handed to WordBookRequestFactory, so that a callback arriving immediately already finds the right value. The parameter becomes final because the anonymous TeacherApiListener now reads it; that makes no difference to callers. I use plain fields without locking, which relies on the callbacks arriving on the same thread that calls getBookList. That is probably so for callbacks that drive a view, but it still has to be checked.

One consequence callers can notice is that a listener whose grade has been left hears nothing at all. The request for the newer grade reports for itself, so a screen with one loading state should still be released by it, but whether the view counts its requests individually needs a look. I state this on the dataListener parameter, I correct the comments on the class and the field, which would otherwise keep describing the old rule, and I fill in the getter's empty @return.

Tests should pin down the out-of-order case for grades 3 and 4, with exactly one success signalled and the list for 4 kept. They should also cover null directly after switching grade and after a failed switch, a late error for 3 that stays silent, and a failed refresh of the same grade that keeps its list. Two calls for one grade should still notify both listeners. The request goes through a static call, so the test has to capture the TeacherApiListener there and fire its callbacks in a chosen order.

@@ -2,8 +2,9 @@
  * Fetches the word book list for a grade and caches it for the presenter. getBookList sends a
  * request through WordBookRequestFactory. When a response arrives, it stores the BookListBean and
  * signals the listener with the book list request type; an API error is passed on with the same
- * type. getBookListBean returns null until the first success, and after that it returns the latest
- * result.
+ * type. Only the grade asked for last counts: answers and errors for any other grade are dropped,
+ * and the stored list is cleared as soon as a different grade is requested. getBookListBean
+ * therefore returns the latest list of the grade asked for last, or null while there is none.
  */
 package com.sybelio.teacher.homework.wordbook.model;
 
@@ -23,16 +24,34 @@
 public class TeacherCustomPlanStep1Model {
 
     /**
-     * Each successful response replaces this field; errors leave the previous value in place.
+     * List of the requested grade, or null while there is none. Each successful response for that
+     * grade replaces this field and errors leave it in place; a request for a different grade
+     * clears it.
      */
     private BookListBean bookListBean;
 
     /**
+     * Grade passed to the most recent getBookList call. The initial 0 has no meaning of its own,
+     * because there is no list to clear before the first call.
+     */
+    private int requestedGrade;
+
+    /**
      * 词本列表
      *
-     * @param dataListener
+     * @param grade        the grade whose list is wanted from now on
+     * @param dataListener told about the result, unless a different grade has been requested by
+     *                     the time the result arrives
      */
-    public void getBookList(int grade, final ILoadDataListener dataListener) {
+    public void getBookList(final int grade, final ILoadDataListener dataListener) {
+
+        // The list of another grade must not be handed out while this one loads or after it fails.
+        // A repeated request for the same grade keeps the list it already has.
+        if (grade != requestedGrade) {
+            bookListBean = null;
+        }
+        // Recorded before the request is sent, so that the callbacks always compare against it.
+        requestedGrade = grade;
 
         WordBookRequestFactory.request(new BookListApiParameter(grade), new TeacherApiListener() {
             // This overload does nothing; results are handled by the ApiResponseData overload
@@ -43,6 +62,12 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
+                // A late answer for a grade that has been left must neither replace the list of
+                // the requested grade nor signal success for it.
+                if (grade != requestedGrade) {
+                    return;
+                }
+
                 // A null response stores nothing and calls neither success nor error on the
                 // listener.
                 if (response != null) {
@@ -61,6 +86,11 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
+                // The listener could not tell a late error from a failure of the requested grade.
+                if (grade != requestedGrade) {
+                    return;
+                }
+
                 if (null != dataListener) {
                     dataListener.error(YQZYReqType.TEACHER_API_POST_BOOK_LIST, errorCode, message);
                 }
@@ -72,7 +102,8 @@
     /**
      * 词本列表数据
      *
-     * @return
+     * @return the latest list of the grade last passed to getBookList, or null if no list has been
+     *         loaded since that grade was selected
      */
     public BookListBean getBookListBean() {
 
